In the user list, a user with no photo on record is treated as if they had one. When the photo path is missing or blank, the row still asks the server for an image at an address that cannot be that user's photo. Because rows are reused while scrolling, the picture left from another user may also stay beside the wrong name. A row without a photo should make no image request and leave its photo space blank, with the rest of the row laid out as usual. Users who have a photo should see it as they do today.

Binding a row currently ends with an unconditional call to displayImage, using GroupConstants.SERVER_URL joined to bean.photoPath. Nothing looks at the path first. Java string concatenation accepts a null operand without complaint, so a user with no photo does not fail at this point. The row simply produces an address that does not lead to a photo of that user.

With photoPath null, the present lines ask for the server base URL followed by the four letters "null". With an empty string they ask for the bare base URL, and with a few spaces for the base URL plus those spaces. Under the new lines none of the three reaches the loader, and ivPhoto is set to INVISIBLE. With a path such as "photo/a.jpg", both versions request the base URL followed by exactly "photo/a.jpg"; the only extra step is that ivPhoto is set to VISIBLE first.

The wasted request is the smaller half of the problem. The holder passed to onBindOtherViewHolder may have served another user before, and its ivPhoto may still carry that user's picture. If the request for the bad address fails, what appears depends on what PhotoImageLoader does on failure, which I would have to check. If it leaves the view alone, one person's face sits next to another person's name, which is worse than no picture in a list meant for recognising people.

Skipping the load by itself would make that worse, since nothing would then touch the old picture. Clearing the drawable is the obvious companion, but it leaves a gap: a load started for the previous user may still be running and could deliver its image after the clear. The only loader call used here is displayImage, so I have no known way to cancel. Hiding the view covers both cases, because a late image lands in a view that is not drawn. I also considered passing an empty address to displayImage and letting the loader sort it out, but that relies on behaviour these lines do not establish.

I choose INVISIBLE over GONE so that the view keeps its space and the rest of the row does not shift between users with and without a photo. The cost is that the space is blank. If the loader currently draws a stand-in picture on failure, these rows lose it; I accept that in return for never showing the wrong person. The layout should also be checked for a visibility binding of its own on ivPhoto, though that is probably absent.

Hiding has to be undone, since the same holder can later be bound to a user who has a photo. The visible state is therefore set on every bind that loads, before displayImage is called, so the loader is handed a view that is already showing. Whatever the view held before can still appear until the new image arrives, just as it can now; I leave that alone.

The test for a usable path goes into a small static helper, hasPhoto, which treats null, empty and whitespace-only values alike. It trims only to decide. The path that gets joined is the stored one, untouched, so no address that works today changes. The class comment has to follow too: it says binding starts the photo load and that the code matches MyDoctorListAdapter statement for statement, and neither stays true without qualification. That other adapter probably has the same gap, but it is a separate matter. The constructor keeps its signature, so UserListFragment goes on creating the adapter as it does.

A test should bind one holder in sequence: a user with a path, then one with null, then one with a path again. It should expect a load, then no load and an invisible ivPhoto, then a load with the view visible. Repeating the middle step with an empty and a whitespace-only path pins down the helper, and comparing the requested address with the base URL plus the raw path guards the normal case.

@@ -2,8 +2,9 @@
  * Lists users from UserBean items in the refresh/load-more list, each row using the user list
  * layout with a photo loaded from the server. getOtherViewType gives the base adapter one row
  * type. onCreateOtherViewHolder inflates the row and binds the shared listener once, and
- * onBindOtherViewHolder binds the bean and starts the photo load. Its code matches
- * MyDoctorListAdapter statement for statement.
+ * onBindOtherViewHolder binds the bean and either starts the photo load or, for a user with no
+ * photo on record, hides the photo view. Apart from that case its code matches
+ * MyDoctorListAdapter.
  */
 package com.alroto.bat.modules.group.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alroto.bat.modules.group.GroupConstants;
@@ -40,6 +42,14 @@
         photoImageLoader = new PhotoImageLoader(context);
     }
 
+    /**
+     * Tells whether the user has a photo on record. A null, empty or whitespace-only path means
+     * there is none.
+     */
+    private static boolean hasPhoto(UserBean bean) {
+        return bean.photoPath != null && bean.photoPath.trim().length() > 0;
+    }
+
     @Override
     public int getOtherViewType(int position) {
         return VIEW;
@@ -63,10 +73,23 @@
         // throws ClassCastException.
         UserBean bean = (UserBean) itemData;
         holder.getViewDataBinding().setVariable(com.alroto.bat.BR.item, bean);
+        showPhoto((ItemUserListBinding) holder.getViewDataBinding(), bean);
+    }
+
+    /**
+     * Loads the user's photo into the row, or hides the photo view when there is none to load.
+     */
+    private void showPhoto(ItemUserListBinding binding, UserBean bean) {
+        if (!hasPhoto(bean)) {
+            // A recycled row may still hold the previous user's photo, or have its load running,
+            // so the view is hidden rather than cleared. INVISIBLE keeps the row's layout.
+            binding.ivPhoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden for an earlier user without a photo.
+        binding.ivPhoto.setVisibility(View.VISIBLE);
         // The stored photoPath is joined to the server base URL from GroupConstants to form the
         // image address.
-        photoImageLoader.displayImage(GroupConstants.SERVER_URL + bean.photoPath,
-                ((ItemUserListBinding) holder.getViewDataBinding()).ivPhoto);
-
+        photoImageLoader.displayImage(GroupConstants.SERVER_URL + bean.photoPath, binding.ivPhoto);
     }
 }
